The referral dialog feels abrupt and is awkward to leave. It pops onto the screen with no transition. When the close text is tapped it disappears instantly. Tapping the dimmed area around the window does nothing, even though most dialogs on the platform close that way. Please make the dialog appear and disappear smoothly, and let a tap outside the window close it exactly as the close action does. Taps inside the window must not close it. Share and buy must keep working as today, and the analytics event must still be logged when the dialog is shown.

Right now onCreateView inflates the layout, binds the views with ButterKnife, logs the "reminder_referral_dialog_details" event and gives the three actions their listeners. The share button gets a ViewClickHandler, the underlined buy text gets a MenuClickListener, and the close text gets a ClickHandler built with this and 12. Nothing else in the layout reacts to touch. The controller already binds dialogBackground, dialogWindow and dialogContainer. Those names describe a dimmed backdrop with a window on top, but the code never touches those views after binding them. The dialog therefore shows up in its final state on the first frame, and the close action runs the moment the text is tapped.

That explains both complaints. There is no enter or exit motion because no code animates these views. There is no outside-tap dismissal because dialogBackground has no listener. Both belong to this controller's own job of presenting the dialog. The views the work needs are already bound here, so no layout or other class has to change.

For the outside tap I don't want to guess what ClickHandler with 12 does internally. It is a Kotlin class that casts its target to ReferralController and probably pops the controller or closes the dialog some other way. The safest choice is to reuse that exact listener as the single close path. I keep the ClickHandler instance in a field typed as View.OnClickListener. That type is safe because the instance is already passed to setOnClickListener today. Both the close text and the backdrop then route into one dismissal method, and when the exit animation ends that method calls closeHandler.onClick(tvCloseDialog). The handler still receives the same view it receives today, so whatever it reads from the view stays the same.

Another option is a fresh close implementation in the controller, for example asking the router to pop directly. I reject it. It would duplicate logic that already lives in ClickHandler, the two could drift apart, and I would be depending on behaviour I can only infer. Having the backdrop call tvCloseDialog.performClick() would be simpler, but it ties the backdrop to the text view's click machinery and still leaves nowhere to put the exit animation. A single dismissWithAnimation method gives both entry points the same animated path.

Touches that start on the window must not reach the backdrop. The window is a RelativeLayout that is not clickable by default, so a tap on its padding or on a non-interactive child such as ivGift may not be consumed. It would then likely fall through to the backdrop underneath and close the dialog. Marking dialogWindow clickable makes it consume those taps. This has no effect on the share and buy listeners, because those sit on children that handle their own clicks.

The enter animation starts the backdrop at alpha 0, the window at alpha 0, and the window at a scale of 0.9. It then animates all three back to 1 over 220 ms, the window with a decelerating interpolator. The exit animation reverses this over 160 ms, the window with an accelerating interpolator, and the close action runs in withEndAction. I use ViewPropertyAnimator through View.animate() because it is part of the platform's android.view package, which the file already depends on. It needs no new library, only the two interpolator imports from android.view.animation. The durations and the hidden scale go into named constants so the two animations cannot drift apart.

Delaying the close action raises a few edge cases. The first is repeated taps. Today, two taps on the close text within a short time run ClickHandler twice. If that pops a controller, the second pop could remove whatever is underneath. With a 160 ms exit animation that window gets wider, so a dismissing flag makes every tap after the first return early. The flag must be reset at the start of onCreateView. Conductor-style controllers can rebuild their view after the previous one is destroyed, and a flag left at true from an interrupted dismissal would otherwise lock the dialog open.

The second edge case is the view being destroyed while the exit animation is running, for example on a configuration change. If withEndAction ran afterwards, it would call the close action on behalf of a view that no longer exists. It would also read tvCloseDialog after ButterKnife's unbind has cleared it. In onDestroyView I therefore cancel both views' animators before unbinder.unbind(). The order matters because unbinding nulls the bound fields. ViewPropertyAnimator does not run an end action when the animation is canceled, so the close action cannot fire late. Starting a dismissal also cancels any enter animation still running, so the exit always starts from the window's current state and never snaps.

Here is an example. Under the present lines, a tap on the close text runs ClickHandler(this, 12) immediately, and a tap on the dimmed backdrop runs nothing. Under the new lines, a tap on the close text sets dismissing to true, the window fades to alpha 0 and shrinks to scale 0.9 while the backdrop fades out, and 160 ms later closeHandler.onClick(tvCloseDialog) runs once. A tap on the backdrop follows the same path.

A second example is a double tap on the close text 50 ms apart. Today that invokes the handler twice. With the new lines the second tap finds dismissing already true and returns, so the handler runs exactly once when the animation ends. A tap on the gift image inside the window is consumed by the clickable dialogWindow and closes nothing.

Several things stay as they are. The analytics event is still logged on every view creation, and its comment remains true. The share listener and the underline and click handling of the buy text do not change, and the buy flow is not touched in any way. createPresenter still returns a PlaceholderSubclass. The public fields rootView, unbinder and activity keep their names and are still filled in onCreateView, so ReferralPurchaseErrorListener can keep reading activity. The test still builds the controller with its no-argument constructor. The header comment currently says one listener is attached to each of three actions and that onDestroyView only releases bindings. I will update it to mention the backdrop, the animations and the cancellation.

Tests should pin down the following. A click on the backdrop eventually runs the same close action as a click on the close text. A click on the window alone runs nothing. Two rapid close clicks produce one close action. Destroying the view during the exit animation produces none. An instrumented or Robolectric test that advances the main looper past the exit duration can check these, and it can also check that the window's alpha and scale return to 1 after the enter animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen with a share button, an underlined buy link and a close action.
  * onCreateView inflates the layout, stores the activity and binds the views. It then logs a
- * details-shown analytics event and attaches one listener to each of the three actions.
- * onDestroyView releases the bindings.
+ * details-shown analytics event, attaches one listener to each of the three actions, lets a tap
+ * on the dimmed background close the dialog and plays an enter animation. Closing plays an exit
+ * animation before the close action runs. onDestroyView stops running animations and releases
+ * the bindings.
  */
 package it.ixnenex.tdownloader.referral;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,23 @@
     public View rootView;
     public Unbinder unbinder;
     public Activity activity;
+
+    /**
+     * Timing, in milliseconds, and starting scale of the dialog window's enter and exit animations.
+     */
+    private static final long ENTER_ANIMATION_DURATION = 220L;
+    private static final long EXIT_ANIMATION_DURATION = 160L;
+    private static final float HIDDEN_DIALOG_SCALE = 0.9f;
+
+    /**
+     * The existing close action, run once the exit animation has finished.
+     */
+    private View.OnClickListener closeHandler;
+
+    /**
+     * True while the exit animation runs, so repeated taps start only one dismissal.
+     */
+    private boolean dismissing;
 
     //// ////// ------------------- FastBinding START  -----------------> 
 
@@ -79,6 +100,8 @@
 
           rootView = inflater.inflate(R.layout.referral_dialog_layout, container, false);
           activity = getActivity();
+          // A rebuilt view starts fresh even if a previous dismissal was interrupted.
+          dismissing = false;
           // Binding must follow inflation and come before the listener calls below, which use
           // bound fields such as btnShareLinkReferral.
           unbinder = ButterKnife.bind(this, rootView);
@@ -97,7 +120,27 @@
           btnBuyNow.setOnClickListener(new MenuClickListener(this, 12));
 
 
-          tvCloseDialog.setOnClickListener(new ClickHandler(this, 12));
+          closeHandler = new ClickHandler(this, 12);
+          tvCloseDialog.setOnClickListener(new View.OnClickListener()
+          {
+               @Override public void onClick(View v)
+               {
+                    dismissWithAnimation();
+               }
+          });
+
+          // Tapping the dimmed area around the window closes the dialog like the close action.
+          dialogBackground.setOnClickListener(new View.OnClickListener()
+          {
+               @Override public void onClick(View v)
+               {
+                    dismissWithAnimation();
+               }
+          });
+          // The window consumes its own taps so they do not fall through to the background.
+          dialogWindow.setClickable(true);
+
+          playEnterAnimation();
 
           return rootView;
      }
@@ -105,10 +148,55 @@
      @Override public final void onDestroyView(@NonNull View view)
      {
           super.onDestroyView(view);
+          // Cancelled animations skip their end action, so the close action never runs for a
+          // destroyed view. This must happen before unbind clears the fields.
+          dialogBackground.animate().cancel();
+          dialogWindow.animate().cancel();
           // Releases the bindings so the bound view fields are cleared once the view is destroyed.
           unbinder.unbind();
      }
 
+     private void playEnterAnimation()
+     {
+          dialogBackground.setAlpha(0f);
+          dialogWindow.setAlpha(0f);
+          dialogWindow.setScaleX(HIDDEN_DIALOG_SCALE);
+          dialogWindow.setScaleY(HIDDEN_DIALOG_SCALE);
+
+          dialogBackground.animate().alpha(1f).setDuration(ENTER_ANIMATION_DURATION).start();
+          dialogWindow.animate()
+                  .alpha(1f).scaleX(1f).scaleY(1f)
+                  .setDuration(ENTER_ANIMATION_DURATION)
+                  .setInterpolator(new DecelerateInterpolator())
+                  .start();
+     }
+
+     private void dismissWithAnimation()
+     {
+          if (dismissing)
+          {
+               return;
+          }
+          dismissing = true;
+
+          dialogBackground.animate().cancel();
+          dialogWindow.animate().cancel();
+
+          dialogBackground.animate().alpha(0f).setDuration(EXIT_ANIMATION_DURATION).start();
+          dialogWindow.animate()
+                  .alpha(0f).scaleX(HIDDEN_DIALOG_SCALE).scaleY(HIDDEN_DIALOG_SCALE)
+                  .setDuration(EXIT_ANIMATION_DURATION)
+                  .setInterpolator(new AccelerateInterpolator())
+                  .withEndAction(new Runnable()
+                  {
+                       @Override public void run()
+                       {
+                            closeHandler.onClick(tvCloseDialog);
+                       }
+                  })
+                  .start();
+     }
+
      @NonNull @Override public final MvpBasePresenter createPresenter()
      {
           // Returns a PlaceholderSubclass, as the other referral controllers do.
